The client render tests repeat the same scaffolding several times. The buffer that records one entry per requested render type is written out as an identical lambda for the block renderers and again for the item renderers. The two entity tests each spell out the renderer lookup with a cast, and the tomb test keeps its setup in a local function that it then applies to three types in three near-identical assertions. Only the real differences between cases should stay visible, and adding another tomb, entity or item case should not mean copying plumbing. Every existing check must stay as strict as it is now.

The test class records render output in a list of strings, `drawn`, and there are two ways of filling it. The shared `buffer` field adds one line per vertex with the render type, texture and rounded height. The tomb test needs something coarser: one entry per requested render type, with the returned consumer dropping every vertex. That coarser recorder is written inline twice, as the same four-line lambda. It appears once inside the `render` function passed to the block entity renderer's `m_6922_`, and once inside the item loop passed to the custom item renderer's `m_108829_`. The two copies are identical, and the comment that explains the per-request behaviour sits beside only the first.

I want that recorder to be a second field next to `buffer`, called `requests`, with the explanatory comment moved onto it. The two buffers then sit side by side with their recording rules documented in one place. The block and item calls pass `requests` by name, so the reader sees that both sides of the tomb test record the same way. A field works for the same reason `buffer` does: it closes over `drawn`, which is declared before it, and each test gets a fresh instance of the class, so nothing leaks between tests.

The second repetition is the entity renderer lookup. Both entity tests write `(SomeRenderer) Minecraft.m_91087_().entityRenderers.get(IxnoFenModEntities.X.get())`, which is long and mostly noise. A small generic static helper that takes an `EntityType<?>` and returns the looked-up renderer, cast to whatever the caller assigns it to, shortens both lines to something like `DraugrRenderer renderer = entityRenderer(IxnoFenModEntities.DRAUGR.get())`. The cast is now unchecked inside the helper, unlike the explicit cast today, but it still fails the same way if the registered renderer has the wrong class. The assignment target now picks the type instead of an explicit cast. The helper needs `net.minecraft.world.entity.EntityType` imported, which slots in after `InteractionHand` in the existing import order.

I thought about also folding the three `m_7392_` calls into a helper, since they all pass `0, 0, new PoseStack(), buffer, 0`. That would need a generic signature tied to `EntityRenderer<T>` and `Entity`, and how the two concrete renderers bind their type parameters would still have to be checked. The gain is small, because each call is already a single line, so I leave those calls as they are.

The third and largest spot is the tomb test. It currently builds a `Function<BlockEntityType<?>, List<String>>` inside the test body. The function places a valid block for the type at (0, 50, 0), sets `DraugrTombBlock.ANIMATION` to 2, looks up the block entity renderer, clears `drawn`, renders with the inline recorder, puts air back and returns a copy of `drawn`. It then calls `render.apply(...)` in three separate `assertEquals` lines, one each for `DRAUGR_TOMB`, `DRAUGR_TOMB_FLOOR` and `FAKE_DRAUGR_TOMB`. A local `Function` holding a dozen lines, with a `@SuppressWarnings` local declaration inside a lambda, is awkward to read. The three assertions differ only in the registry object.

I turn the function into a private instance method, `renderTomb(BlockEntityType<?> type)`, with the same steps in the same order. The call to `m_6922_` passes `requests` instead of the inline lambda. The test body then loops over the three block entity registry objects and asserts `expected` against `renderTomb(type.get())`, mirroring the loop it already uses for the three tomb items. Both halves of the test now have the same shape: a list of three registry objects, a loop, and one assertion against the shared `expected`.

Behaviour must stay identical. For `DRAUGR_TOMB` today, the function places the tomb block, animates it, clears `drawn` and records one request. It returns a copy equal to the single string "entity_translucent dragon_priest_mod:textures/block/tombdraugrtexture.png", which matches `expected`. Under the new method the same three `m_7731_` calls happen with the same arguments and flags, `drawn` is cleared at the same point, and the same render type name and texture are appended once. The returned copy is therefore the same one-element list. If a renderer requested a second type, or the cutout type instead of the translucent one, the list would differ from `expected` and the assertion would fail, exactly as now.

The order of the three block types is kept, so the air reset after each placement still leaves (0, 50, 0) empty before the next type is placed. `List.copyOf(drawn)` stays, because `drawn` is cleared again by later calls and by the item loop. Returning the live list would make the assertion compare against something that might be mutated afterwards. In practice each assertion runs before the next clear, but the copy keeps the method safe on its own.

For the item loop, only the buffer argument changes. `drawn.clear()` still runs before each item, and `assertEquals(expected, drawn)` still compares against the live list. That is fine there because the comparison happens right after rendering. The comment above the loop, saying each item renderer requests the same single type and texture as the blocks, stays true. The comment that used to explain the per-request buffer moves onto the `requests` field, and the placement comment moves onto `renderTomb`, reworded to say it returns the recorded requests.

The edge cases are mostly about equivalence. `type.validBlocks.iterator().next()` is still called on each `BlockEntityType`, so a type with no valid blocks would still throw there. The `@SuppressWarnings("unchecked")` on the local renderer declaration stays inside the method, so no new warnings appear. The helper for entity renderers is static and touches only `Minecraft.m_91087_()`, which both tests already call. The `var` in the new block-type loop follows the item loop, which already infers a common type for registry objects in the same way, so `type.get()` yields a `BlockEntityType` subtype accepted by the `BlockEntityType<?>` parameter.

No assertion is dropped or loosened. The draugr test still checks the arm rotation before and after `m_6672_` and the first vertex's render type and texture. The priest test still checks the name tag height, the scale, and the flicker texture for ticks 0 to 5. The tomb test still asserts all three block entity types and all three items against the same expected list. The overlay and armour tests are untouched. If anything, the loop makes it harder to accidentally test one tomb type twice while skipping another, because the three registry objects sit side by side in one list.

After this, adding a fourth tomb variant takes one more element in each of the two lists. Adding another entity test needs a one-line renderer lookup. Anyone writing a new per-request check can reuse `requests` rather than copying the lambda a third time.

@@ -41,6 +41,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -60,6 +61,38 @@
 	 * across all renders in one test.
 	 */
 	private final MultiBufferSource buffer = type -> (x, y, z) -> drawn.add(type.name() + " " + type.texture() + " " + Math.round(y * 100));
+	/**
+	 * Records "type texture" once per requested render type, not per vertex, so the list holds
+	 * one entry per request; the vertices themselves are dropped.
+	 */
+	private final MultiBufferSource requests = type -> {
+		drawn.add(type.name() + " " + type.texture());
+		return (x, y, z) -> {};
+	};
+
+	/** Looks up the renderer the client registered for an entity type. */
+	@SuppressWarnings("unchecked")
+	private static <R> R entityRenderer(EntityType<?> type) {
+		return (R) Minecraft.m_91087_().entityRenderers.get(type);
+	}
+
+	/**
+	 * Places a valid block for the type at (0, 50, 0), sets ANIMATION to 2 and renders its block
+	 * entity through the request recorder. It then clears the spot with air so the next type
+	 * starts empty, and returns the requests recorded.
+	 */
+	private List<String> renderTomb(BlockEntityType<?> type) {
+		BlockPos pos = new BlockPos(0, 50, 0);
+		w.level.m_7731_(pos, type.validBlocks.iterator().next().m_49966_(), 3);
+		w.level.m_7731_(pos, w.level.m_8055_(pos).m_61124_(DraugrTombBlock.ANIMATION, 2), 3);
+		BlockEntity tomb = w.level.m_7702_(pos);
+		@SuppressWarnings("unchecked")
+		BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) Minecraft.m_91087_().blockEntityRenderers.get(type);
+		drawn.clear();
+		renderer.m_6922_(tomb, 0, new PoseStack(), requests, 0, 0);
+		w.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		return List.copyOf(drawn);
+	}
 
 	@Test
 	void theDraugrRaisesItsBowOnlyWhileDrawingIt() {
@@ -68,7 +101,7 @@
 		// 0.8.
 		draugr.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
 		draugr.f_267362_.speed = 0.8F;
-		DraugrRenderer renderer = (DraugrRenderer) Minecraft.m_91087_().entityRenderers.get(IxnoFenModEntities.DRAUGR.get());
+		DraugrRenderer renderer = entityRenderer(IxnoFenModEntities.DRAUGR.get());
 		DraugrModel model = renderer.getModel();
 		renderer.m_7392_(draugr, 0, 0, new PoseStack(), buffer, 0);
 		assertEquals(0.8F, model.f_102811_.f_104203_, 1e-4);
@@ -89,7 +122,7 @@
 		priest.getPersistentData().m_128379_("vokun", true);
 		w.tick(1);
 		priest.f_267362_.speed = 0.8F;
-		DragonPriestRenderer renderer = (DragonPriestRenderer) Minecraft.m_91087_().entityRenderers.get(IxnoFenModEntities.DRAGON_PRIEST.get());
+		DragonPriestRenderer renderer = entityRenderer(IxnoFenModEntities.DRAGON_PRIEST.get());
 		renderer.m_7392_(priest, 0, 0, new PoseStack(), buffer, 0);
 		// The arm stays at 0 despite the 0.8 walk speed.
 		assertEquals(0, renderer.getModel().f_102811_.f_104203_);
@@ -111,37 +144,16 @@
 	@Test
 	void tombsRenderFromTheirTextureAndPlayTheirBlocksAnimation() {
 		List<String> expected = List.of("entity_translucent dragon_priest_mod:textures/block/tombdraugrtexture.png");
-		// Places a valid block for the type at (0, 50, 0), sets ANIMATION to 2 and renders its
-		// block entity. It then clears the spot with air so the next type starts empty.
-		Function<BlockEntityType<?>, List<String>> render = type -> {
-			BlockPos pos = new BlockPos(0, 50, 0);
-			w.level.m_7731_(pos, type.validBlocks.iterator().next().m_49966_(), 3);
-			w.level.m_7731_(pos, w.level.m_8055_(pos).m_61124_(DraugrTombBlock.ANIMATION, 2), 3);
-			BlockEntity tomb = w.level.m_7702_(pos);
-			@SuppressWarnings("unchecked")
-			BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) Minecraft.m_91087_().blockEntityRenderers.get(type);
-			drawn.clear();
-			// This buffer records once per requested render type, not per vertex, so the list
-			// holds one entry per request.
-			renderer.m_6922_(tomb, 0, new PoseStack(), type2 -> {
-				drawn.add(type2.name() + " " + type2.texture());
-				return (x, y, z) -> {};
-			}, 0, 0);
-			w.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			return List.copyOf(drawn);
-		};
-		assertEquals(expected, render.apply(IxnoFenModBlockEntities.DRAUGR_TOMB.get()));
-		assertEquals(expected, render.apply(IxnoFenModBlockEntities.DRAUGR_TOMB_FLOOR.get()));
-		assertEquals(expected, render.apply(IxnoFenModBlockEntities.FAKE_DRAUGR_TOMB.get()));
+		// Each of the three animated tomb block entities requests that single type and texture.
+		for (var type : List.of(IxnoFenModBlockEntities.DRAUGR_TOMB, IxnoFenModBlockEntities.DRAUGR_TOMB_FLOOR, IxnoFenModBlockEntities.FAKE_DRAUGR_TOMB)) {
+			assertEquals(expected, renderTomb(type.get()));
+		}
 		// Each of the three tomb items' custom renderers requests the same single type and texture
 		// as the blocks.
 		for (var item : List.of(IxnoFenModItems.DRAUGR_TOMB, IxnoFenModItems.DRAUGR_TOMB_FLOOR, IxnoFenModItems.FAKE_DRAUGR_TOMB)) {
 			drawn.clear();
 			ItemStack stack = new ItemStack(item.get());
-			IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), type -> {
-				drawn.add(type.name() + " " + type.texture());
-				return (x, y, z) -> {};
-			}, 0, 0);
+			IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), requests, 0, 0);
 			assertEquals(expected, drawn);
 		}
 	}
